The section header mixes two locales. The date is written in the app's own locale, but the label is uppercased, and the item count formatted, by whatever rules the device default has. When the two differ the text comes out wrong: a French date on a Turkish device gets a dotted capital İ, a Turkish month on an English device loses it, and the count can appear in other digits than the date. The whole header, including the today label and the count, should follow the app's locale. Where both locales agree, nothing should change.

The header text is put together in buildName from a label and a count. The date part is formatted through DateUtils.getDateFormat with AppUtils.getDefaultLocaleString() as an explicit locale argument, so someone has already decided that the month name follows the app's choice. What happens to that text afterwards ignores the choice. Both branches call toUpperCase() with no argument, and both call String.format without a locale, and in Java those forms read the process-wide default, which on Android normally comes from the device settings.

For most pairs of languages the difference is invisible, and that is probably why the code looks right. Upper casing is language-sensitive in a few cases, though, and Turkish and Azeri are the familiar ones: there a lowercase i maps to İ, with the dot, while elsewhere it maps to I. Month abbreviations contain that letter often enough for the mismatch to matter in a "d MMM" header.

Take a French app locale, a device set to Turkish and a start date of 5 June that is not today. The formatter should give "5 juin". Today dateAsString.toUpperCase() applies the Turkish rule and yields "5 JUİN", which is not French. With the upper casing done in the app's locale it becomes "5 JUIN". The reverse case is just as wrong today: a Turkish app locale on an English device turns "5 Nis" into "5 NIS", where a Turkish reader expects "5 NİS". The dot removal in prepareDateText offers no help, because it only strips the full stop character and never touches the dot on the capital letter.

The count has the same weakness by another route. String.format localises the digits of an integer conversion, so if the header_view resource uses %d, a Persian device default can render three items as "۳" beside a date written with Latin digits. I want the count to take the same locale as the label. If the resource uses a plain %s for that argument, the number goes through its ordinary string form and this part makes no difference, so passing the locale is safe either way.

The tempting small fix is a fixed locale such as Locale.ROOT or Locale.ENGLISH in the toUpperCase calls. That cures the French example but leaves "5 Nis" wrong for good, because it swaps one unrelated locale for another. Handing the device default to the date formatter instead would make the pieces agree, but it would change the language of the month name, which the present code deliberately takes from the app. Changing the process default from a view would reach far beyond this header. So the right source is the locale string that the date already uses, read once and applied to every step.

That value is a string, whereas toUpperCase and String.format need a Locale, so a small conversion is required. I split on an underscore or a hyphen, since both separators are common in locale names, and use the language plus the region if there is one. The language alone settles the casing, but the region can influence which digits a locale prefers, so it is worth keeping. A bare "fr" becomes a language-only locale and "tr_TR" keeps both halves. Anything after the second part is ignored, which is enough for casing. I avoid Locale.forLanguageTag because it expects hyphens and depends on the minimum API level, which I would otherwise have to check.

The today label deserves a moment's thought, because its text comes from resources and not from the date formatter. Its language is probably the app's language too, so the same locale is the sensible one for upper casing it. It still has to be checked that the resources really follow the string AppUtils returns; if they do not, the label is already in a different language from the dates, and that is a separate problem.

Since both branches differ only in the label, I let them choose just that and do the final formatting once. This keeps the locale from being applied in one branch and forgotten in the other. The date comparison, the first-item rule and the argument order all stay as they are. The adapter's view holder only calls bindSection with a section, so nothing changes for it. The class comment and the method comment should say which locale governs the text.

A test should set the Java default to Turkish, use a French app locale and expect "5 JUIN" in the header, then swap to an English default with a Turkish app locale and expect "5 NİS". A third case with a Persian default and a French app locale should pin the count to Latin digits, and one with matching locales should show the familiar text. Each case has to restore the default locale afterwards, or it will leak into other tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a section header combining the first item's start date with the section's item count. init
  * inflates header_view into this layout and binds its single text view. bindSection formats the
- * header_view string with either the uppercased today string, when that date compares equal to the
- * current date, or the date in d MMM form for the default locale, uppercased and with dots
- * removed.
+ * header_view string with either the today string, when that date compares equal to the current
+ * date, or the date in d MMM form for the app's locale with dots removed. The label is uppercased
+ * and the count formatted in that same locale, not in the device default.
  */
 package com.zalderen.util.custom_views;
 
@@ -19,6 +19,8 @@
 import com.zalderen.ui.website.WebsiteAdapter;
 import com.zalderen.util.AppUtils;
 import com.zalderen.util.DateUtils;
+
+import java.util.Locale;
 
 public class HeaderView extends LinearLayout {
 
@@ -51,22 +53,24 @@
 
     /**
      * The section must hold at least one item, or get throws. Only the first item's start date is
-     * used, together with the full item count.
+     * used, together with the full item count. The month name, the upper casing and the digits of
+     * the count all follow the app's locale, which may differ from the device default.
      */
     private String buildName(WebsiteAdapter.Section section) {
-        String dateAsString = DateUtils.getDateFormat("d MMM", AppUtils.getDefaultLocaleString())
+        String localeString = AppUtils.getDefaultLocaleString();
+        Locale locale = parseLocale(localeString);
+        String dateAsString = DateUtils.getDateFormat("d MMM", localeString)
                 .format(section.getItems().get(0).getStartDate());
-        String dateAndCountFormatted;
+        String label;
 
         // A compareDate result of 0 selects the today label instead of the formatted date.
         if(DateUtils.compareDate(DateUtils.getDate(), section.getItems().get(0).getStartDate()) == 0) {
-            dateAndCountFormatted = String.format(getResources().getString(R.string.header_view),
-                    getResources().getString(R.string.today).toUpperCase(), section.getItems().size());
+            label = getResources().getString(R.string.today).toUpperCase(locale);
         }else {
-            dateAndCountFormatted = String.format(getResources().getString(R.string.header_view),
-                    prepareDateText(dateAsString.toUpperCase()), section.getItems().size());
+            label = prepareDateText(dateAsString.toUpperCase(locale));
         }
-        return dateAndCountFormatted;
+        return String.format(locale, getResources().getString(R.string.header_view),
+                label, section.getItems().size());
     }
 
     /**
@@ -79,4 +83,16 @@
         }
         return date;
     }
+
+    /**
+     * Turns a locale name such as "fr", "tr_TR" or "tr-TR" into a Locale. Only the language and
+     * the part after it, taken as the region, are used; anything further is ignored.
+     */
+    private static Locale parseLocale(String localeString) {
+        String[] parts = localeString.split("[_-]");
+        if(parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(localeString);
+    }
 }
